The nineteen prebuilt blocks can only be reached one field at a time. Code that needs to go over every block, such as a check that the integer keys really are all different or a preview that shows them all, has to list every field by hand. It should be possible to get all the blocks together, in declaration order, without being able to change that collection.

Right now the class is nothing but a run of public static final ComposableBlock fields. Each one pairs an integer key with a lambda and the flag false. The comment over the ActionButtons group claims that the integer keys differ across all nineteen blocks. Nothing in the class can back that claim up, because the blocks can't be enumerated. Anyone who wants to verify it, or render every block in a preview, has to name all nineteen fields. That hand-written list goes stale as soon as a block is added or renamed.

I want one read-only collection of every block, declared in the class itself, so it is maintained next to the fields. A public array would be simpler, but any caller could overwrite its slots and corrupt a shared constant table. So I wrap Arrays.asList in Collections.unmodifiableList. I use that instead of List.of because it makes no assumption about the language level the project targets. The element type stays ComposableBlock, so I need to know nothing more about that class than the file already uses.

Initialization order is the main trap. Static fields are initialized top to bottom, so the collection has to be declared after JoinSessionContent. Declared any earlier, its simple-name references to the fields that come after it would be illegal forward references, and the class would not compile. I say this in its Javadoc so nobody moves it above the blocks or adds a new block below it. The order inside the list follows declaration order. With that order, AllBlocks.get(0) is the same object as CancelDialogContent, AllBlocks.get(16) is ProfileIconContent, and AllBlocks.get(18) is JoinSessionContent. The size is 19. Calling AllBlocks.set(0, anything) throws UnsupportedOperationException, so the table cannot be altered through the list. Before this change there is nothing to call at all. A test should pin the size, check that every element is identical to its field by reference, check that the set of elements contains no duplicates, and check that mutation is rejected.

Nothing existing changes. Every block keeps its key, its lambda and its false flag. Callers keep reading the fields as before: the navigation bar code takes PowerSaveMessageContent and ScanFailedTitleContent, and the card code takes CancelDialogContent. The class is still made only of static fields, so its Javadoc stays accurate. The only other change is the imports for java.util Arrays, Collections and List.

@@ -5,6 +5,9 @@
 package app.ui3;
 
 import composable.ComposableBlock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and made only of static fields, so it is used purely through its constants, which are
@@ -40,4 +43,29 @@
     public static final ComposableBlock ProfileIconContent = new ComposableBlock(-1329301931, ActionButtons.cancelButton, false);
     public static final ComposableBlock ProfileLabelContent = new ComposableBlock(324333424, ScreenContentLambda.logoutAlternate, false);
     public static final ComposableBlock JoinSessionContent = new ComposableBlock(-1631813489, ScreenContentLambda.defaultDialog, false);
+
+    /**
+     * Every block above, in declaration order, as a read-only list. It must stay the last field:
+     * static fields are initialized top to bottom, so any block declared after it would be null here.
+     */
+    public static final List<ComposableBlock> AllBlocks = Collections.unmodifiableList(Arrays.asList(
+            CancelDialogContent,
+            PowerSaveTitleContent,
+            PowerSaveMessageContent,
+            ScanFailedTitleContent,
+            ScanStartFailedContent,
+            ComparisonTitleContent,
+            ComparisonProgressContent,
+            GenerateSessionTitleContent,
+            GenerateSessionIconContent,
+            SessionCopyContent,
+            HomeIconContent,
+            HomeLabelContent,
+            HistoryIconContent,
+            HistoryLabelContent,
+            SettingsIconContent,
+            SettingsLabelContent,
+            ProfileIconContent,
+            ProfileLabelContent,
+            JoinSessionContent));
 }
